The position dialog forgets how it was opened when the system recreates it, for example after a rotation or after the process is killed in the background. A dialog opened to edit a position comes back with the create title. One opened with the column field comes back without it, and its column name is gone. The user is then looking at a different dialog from the one they opened. A recreated dialog should show the same title, column section and column name as before. Existing ways of constructing it must keep working unchanged.

The dialog takes its whole configuration through the constructor: isToCreate, isAllCol and colName are private properties, and updateViews reads them directly, starting with the title. That works as long as the instance the caller built is the one on screen. A fragment does not promise that. When the activity is recreated, the fragment manager builds a new instance by calling the parameterless constructor, and it carries over only what the framework saves. Plain properties of the old instance are not part of that.

What makes this easy to miss is that nothing crashes. All three parameters have defaults, so Kotlin also generates a parameterless constructor for the JVM, and recreation succeeds with true, false and null. The class comment says what those values mean: a create dialog without the column field. So every recreated dialog silently turns into the default variant, whatever it was before.

Take a dialog built with isToCreate = false, isAllCol = true and colName = "A". On first display updateViews sees exactly those values. After a rotation the present code sees true, false and null, so the title becomes the new_create_position text. According to the header comment, the column field, switch and divider are then hidden, while the main edit field takes focus and forces the keyboard up. With the values held in the fragment arguments, the second instance reads false, true and "A" again and takes the same branches as the first. A dialog built with no arguments reads true, false and null both times, so for it nothing changes.

The arguments bundle is the right home because the framework saves it with the fragment and hands it to the new instance. I considered writing the three values in onSaveInstanceState and reading them back, but they never change after construction, so that would need a save hook and a restore hook for something arguments already do. It would also depend on when the base class calls initView relative to the restore. A factory function is the more common pattern, but it would leave the constructor as an open trap or force callers to move. Filling the arguments in an init block keeps the constructor's parameter names, order and defaults, so callers need not change.

The order of events during recreation matters. The new instance first runs its init block with the defaults, which puts a default bundle in place. The fragment manager then sets the saved arguments, replacing that bundle, and only later is the view built. Reading must therefore happen when updateViews runs and not in a property initializer, because an initializer would capture the defaults before the saved bundle arrives. That is why the constructor parameters stop being properties and updateViews reads local values under the same names, which lets the conditions after them stand as they are.

A null colName needs no special handling: putString accepts null and getString returns null for it, so null and a real name stay distinct. The arguments getter is nullable in its type, so updateViews falls back to an empty bundle, and the defaults given to getBoolean match the constructor's. The parameter defaults must also stay, since without them there would be no parameterless constructor and recreation would fail outright. I want the class comment to say so, because they look like mere convenience.

One thing has to be checked: if some caller, or the base class, assigns its own arguments to this dialog after construction, that would replace the three values and the defaults would apply. It is probably not done, since the constructor already carries everything. Text the user has typed into the column field is a separate matter: the view state is probably restored after initView has run, so it should win over the original colName, but I would confirm that on a device.

A test should show the dialog with false, true and a column name, recreate the activity, and check that the edit title, the visible column section and the name are all still there. A second case should do the same with the default constructor and expect the create title with the column section hidden. A third, with isAllCol true and a null colName, should pin that the section survives without any name being filled in.

@@ -1,10 +1,12 @@
 /*
- * Sets up a position dialog from three constructor flags. isToCreate picks the create or edit
+ * Sets up a position dialog from three constructor flags. They are kept in the fragment arguments,
+ * so a dialog that the system recreates looks the same. isToCreate picks the create or edit
  * title. isAllCol decides whether the column field, switch and divider are shown. When they are
  * hidden, the main edit field gets focus and the keyboard is forced up.
  */
 package com.un.property.ui.dialog
 
+import android.os.Bundle
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -18,13 +20,32 @@
 /**
  * With the defaults this is a create dialog without the column field. colName is used only when
  * isAllCol is true.
+ *
+ * Every parameter must keep a default: the system recreates the fragment through the constructor
+ * without parameters and then hands back the saved arguments.
  */
 class DialogForPositionCreateOrEdit(
-    private val isToCreate: Boolean = true,
-    private val isAllCol: Boolean = false,
-    private val colName: String? = null
+    isToCreate: Boolean = true,
+    isAllCol: Boolean = false,
+    colName: String? = null
 ) :
     BaseDialogFragment<DialogCreatePositionBinding>() {
+    
+    companion object {
+        private const val ARG_IS_TO_CREATE = "isToCreate"
+        private const val ARG_IS_ALL_COL = "isAllCol"
+        private const val ARG_COL_NAME = "colName"
+    }
+    
+    init {
+        // Properties of this instance are lost when the system recreates the dialog, arguments
+        // are not. On recreation the saved arguments replace the defaults stored here.
+        arguments = Bundle().apply {
+            putBoolean(ARG_IS_TO_CREATE, isToCreate)
+            putBoolean(ARG_IS_ALL_COL, isAllCol)
+            putString(ARG_COL_NAME, colName)
+        }
+    }
     
     override fun setLayoutId(): Int = R.layout.dialog_create_position
     
@@ -33,6 +54,12 @@
     }
     
     private fun updateViews() {
+        // Read here and not at construction, when the saved arguments are not yet set.
+        val args = arguments ?: Bundle()
+        val isToCreate = args.getBoolean(ARG_IS_TO_CREATE, true)
+        val isAllCol = args.getBoolean(ARG_IS_ALL_COL, false)
+        val colName = args.getString(ARG_COL_NAME)
+        
         if (isToCreate) {
             ui.dialogTitle.text = resString(R.string.new_create_position)
         } else {
